The home content row builds an item for every entry, even when the entry has no menu. Such an item has a null image URL and an empty name, types and price, so the user sees an artist card with nothing on offer. A layout that uses this view should be able to ask for those entries to be left out. This has to be opt-in: layouts that only pass the view model must keep getting a row for every entry. The recruitment URL of an entry without a menu must still be logged as an error, whether or not the entry is shown.

Today createRowViewItems maps homeContent.contents one to one through createRowViewItem, so the number of rows always equals the number of entries. An entry with an empty menu list is treated as a data problem: createRowViewItem logs content.recruitmentUrl with Timber.e and then builds the item anyway. As its KDoc says, the item then has a null image URL and an empty name, types and price. The code already recognises the case but gives a layout no say in what happens next.

I make this an option and do not drop those entries for everyone. A card with only the artist's profile may be acceptable on some screens, and the present KDoc states on purpose that the row is still built. Two generated ViewHomeHomeContentsHomeContentBindingImpl classes hold this view, and they probably call the existing setter with just the view model. That signature therefore stays, and it passes false for the new choice, which gives every entry a row as it does now.

The option can reach the view in two ways. One is a separate binding adapter for a boolean attribute, but then the view has to remember both the flag and the last home content, because data binding gives no order for two independent setters. If the view model came first, the rows would be built once with the blank entries and then again without them, and the URLs would be logged twice. The other way is one adapter that takes both attributes together, which needs no stored state. I choose that one, as an overload of setHomeContentViewModel bound to viewModel and hidesEntriesWithoutMenu. Data binding uses it when a layout sets both attributes, and the single-attribute adapter otherwise.

The filtering belongs in createRowViewItems, because that function decides which entries become rows. A plain filter in front of the map would be shorter, but the log call sits inside createRowViewItem, so a hidden entry would never reach it. The broken recruitment would then disappear from both the screen and the log, which is worse than today. I therefore move the emptiness check and the Timber.e call up into createRowViewItems and use mapNotNull there. An entry without a menu is logged first, and it is then skipped only if the flag is set. createRowViewItem is left with just building the item.

Take a home content with three entries, where the first and third have menus and the second has none. The present lines give three rows, the second with a null image URL and empty menu texts, and log the second entry's URL once. With the new lines and only viewModel set, the result is the same three rows and the same single log call. With hidesEntriesWithoutMenu set to true, the adapter gets two rows, the first and third entries in that order, and the URL is still logged once. With the attribute set to false, all three rows appear.

If no entry has a menu and the flag is true, the list is empty, so the adapter is cleared and nothing is added. I do not hide the view itself in that case. Whether a heading around the row should disappear too is for the surrounding layout to decide, and that still has to be checked before a layout turns the option on.

A null view model keeps its current meaning in both adapters: the function returns early and the existing rows stay. The early return now lives only in the two-attribute overload, and the older one delegates to it. If the flag changes while the view model stays the same, data binding calls the overload again with both values, and the clear before addAll replaces the rows.

A test should pin down the three-entry example for the flag being absent, false and true, checking the item count and order on the adapter. It should also check that the second entry's URL is logged exactly once in each case, and that a null view model with the flag set leaves existing rows alone. The file header and the KDoc of both row functions change as well, because they promise one row per entry or place the logging in createRowViewItem.

@@ -2,8 +2,9 @@
  * Shows one home content's entries as a horizontal, snapping RecyclerView. Data binding passes a
  * HomeContentRowRecyclerViewModel through the "viewModel" attribute. The adapter is then cleared
  * and refilled with one HomeContentRowViewItem per entry. Each item mixes the artist profile with
- * the entry's first menu, if there is one. The layout manager, item gap decoration, adapter and
- * snap helper are all set once, in init.
+ * the entry's first menu, if there is one. A layout can set "hidesEntriesWithoutMenu" next to
+ * "viewModel" to leave out the entries that have no menu. The layout manager, item gap decoration,
+ * adapter and snap helper are all set once, in init.
  */
 package jp.oblato.minimo.neo.presentation.view.home.homeContents.homeContent.recycler
 
@@ -59,14 +60,11 @@
     }
 
     /**
-     * Only the first menu is used. With no menu, the image URL is null, the name, types and price
-     * are empty, and the recruitment URL is logged as an error. The row is still built.
+     * Only the first menu is used. With no menu, the image URL is null, and the name, types and
+     * price are empty.
      */
     private fun createRowViewItem(entry: HomeContents.HomeContent.HomeContentEntry) =
         entry.entry.let { content ->
-            if (content.menu.isEmpty()) {
-                Timber.e(content.recruitmentUrl)
-            }
             HomeContentRowViewItem(
                 artistId = content.artistRimaUserId,
                 artistProfilePictureImageUrl = entry.profile.image.normalUrl,
@@ -83,18 +81,29 @@
         }
 
     /**
-     * One row item per entry, in the same order as contents.
+     * One row item per entry, in the same order as contents. Entries without a menu are left out
+     * when hidesEntriesWithoutMenu is true. Their recruitment URL is logged as an error either way.
      */
-    private fun createRowViewItems(homeContent: HomeContents.HomeContent) =
-        homeContent.contents.map {
+    private fun createRowViewItems(
+        homeContent: HomeContents.HomeContent,
+        hidesEntriesWithoutMenu: Boolean
+    ) =
+        homeContent.contents.mapNotNull {
+            if (it.entry.menu.isEmpty()) {
+                Timber.e(it.entry.recruitmentUrl)
+                if (hidesEntriesWithoutMenu) return@mapNotNull null
+            }
             createRowViewItem(it)
         }
 
-    private fun setHomeContentsRecyclerViewModel(homeContentRowRecyclerViewModel: HomeContentRowRecyclerViewModel) {
+    private fun setHomeContentsRecyclerViewModel(
+        homeContentRowRecyclerViewModel: HomeContentRowRecyclerViewModel,
+        hidesEntriesWithoutMenu: Boolean
+    ) {
         (adapter as GroupAdapter<GroupieViewHolder>).apply {
             // Clearing first makes a rebind replace the rows rather than add to them.
             clear()
-            addAll(createRowViewItems(homeContentRowRecyclerViewModel.homeContent))
+            addAll(createRowViewItems(homeContentRowRecyclerViewModel.homeContent, hidesEntriesWithoutMenu))
         }
     }
 
@@ -104,9 +113,22 @@
         fun HomeContentRowRecyclerView.setHomeContentViewModel(
             homeContentsRecyclerViewModel: HomeContentRowRecyclerViewModel?
         ) {
+            setHomeContentViewModel(homeContentsRecyclerViewModel, hidesEntriesWithoutMenu = false)
+        }
+
+        /**
+         * Used by data binding when a layout sets both attributes. Taking them together means the
+         * rows are built once, whatever the order of the attributes.
+         */
+        @JvmStatic
+        @BindingAdapter("viewModel", "hidesEntriesWithoutMenu")
+        fun HomeContentRowRecyclerView.setHomeContentViewModel(
+            homeContentsRecyclerViewModel: HomeContentRowRecyclerViewModel?,
+            hidesEntriesWithoutMenu: Boolean
+        ) {
             // A null view model leaves any existing rows as they are.
             homeContentsRecyclerViewModel ?: return
-            setHomeContentsRecyclerViewModel(homeContentsRecyclerViewModel)
+            setHomeContentsRecyclerViewModel(homeContentsRecyclerViewModel, hidesEntriesWithoutMenu)
         }
     }
 }
